When the space reports a memory shortage, every single-entry read, readIfExists, take and takeIfExists waits a full half second before trying again, even if the shortage clears within a few milliseconds. A caller polling with a zero timeout pays 500 ms for one brief refusal, which dominates the cost of the busiest calls. These four calls should recover quickly from a short shortage, yet under a lasting one settle at no more than today's two attempts a second. Unlimited retries, interrupt behaviour, the timeout handed to the space and the pauses of all other operations must stay as they are.

The single-entry calls all have the same shape: an endless loop forwards to the wrapped space, returns on success, and on MemoryShortageException calls nap, which sleeps a flat 500 ms. The number is the same for the first refusal and the fiftieth. That is sensible for a space that stays full for a long time, but it is a poor guess for one that is short only for a moment, because the wrapper then spends nearly all of the half second asleep beside a space that is ready to answer.

The cost is easiest to see with a timeout of 0. Suppose a take is refused once, the refusal comes back at once, and the space has room again 10 ms later. Under the present lines the caller sleeps 500 ms and then succeeds, so a call that asks not to wait takes about half a second. If the first pause is 20 ms instead, the same call succeeds after about 20 ms. The forwarding itself adds almost nothing, so the pause is the only part of this path worth improving here.

Simply lowering the constant is the tempting fix, and I reject it. A flat 20 ms nap would make each blocked thread knock about fifty times a second for as long as the space is full, and that is extra work at the worst moment. What I want is a wait that is short while the shortage may still be a blip and long once it has shown itself to be lasting. Doubling from 20 ms with a ceiling of 500 ms gives that: the pauses run 20, 40, 80, 160, 320, then 500 from there on.

The ceiling has to be today's value, so that no single pause becomes longer than it is now. After 320 the doubled figure is 640, which the minimum cuts to 500, and doubling 500 is cut back to 500 as well, so the sequence stays there and can never overflow. The five short pauses add up to 620 ms, so a blocked call reaches the present polling rate in well under a second.

A longer shortage shows the price. Assume instant refusals and a space that recovers 2900 ms after the first attempt. Today the attempts fall at 0, 500, 1000 and so on, and the seventh succeeds at 3000 ms. With growing pauses they fall at 0, 20, 60, 140, 300, 620 and then every 500 ms, so the eleventh succeeds at 3120 ms. That is four more calls and, in this alignment, a finish 120 ms later. In both schemes the wait after recovery is bounded by one 500 ms pause, so I accept a small shift in phase for a large gain on short shortages.

The current pause belongs in a local variable of each call, not in a field. A field would be shared by every thread using the wrapper, so one thread's long wait would slow another thread's first retry, and it would need a rule for when to reset. The accessor also builds a new ThrottledSpace around the space each time it hands one out, so a field would not even describe the space as a whole. With a local, every call starts at 20 ms and forgets its history when it returns.

To keep the loops small, the helper that sleeps can also hand back the next pause, so each loop only declares its starting value and reassigns it in the catch block. The existing nap without arguments stays as a thin call with the 500 ms ceiling and ignores the result. Its remaining users therefore wait exactly as long as before, and the debug message and the interrupt handling live in one place.

I keep the scope to the four single-entry calls. They are the ones a worker probably issues most often, and they carry a caller-supplied timeout that a flat half second can swamp. The batch reads and takes, counts, clear, ping and the rest of the operations listed on nap keep the fixed wait, since repeating a heavy query several times in the first half second is a less obvious win. Operations on the 10 s sleep are also left alone: a write asks a full space for more memory, whereas a take can give some back, so hurrying takes makes sense in a way that hurrying writes does not.

The timeout handling needs care because it is easy to alter by accident. Each attempt passes the full timeout again, and pauses are not deducted; I leave that rule as it is. For a read with a timeout of 1000 and two shortages, the documented upper bound today is 1000 + 500 + 1000 + 500 + 1000, which is 4000 ms. With pauses of 20 and 40 it becomes 3060 ms, so the comment on read has to carry the new sum.

Interrupts must behave as they do now. If one arrives during a pause, the helper restores the flag and throws MemoryShortageException from inside the caller's catch block, which leaves the loop. The next pause is computed only after a sleep that completes, so that path never reaches the new return statement. An InterruptedException raised by the space itself is still not caught by these loops.

A few descriptions would otherwise become wrong. The header says nap is a 500 ms pause, which is then only its upper limit. The comment on nap speaks of reads and takes in general and should name the batch forms. The comment on count says it is retried like reads, which becomes misleading once single-entry reads grow their pause, so it should point at readMultiple.

A test can wrap a stand-in space, for instance a dynamic proxy, that throws a set number of shortages and then returns an entry. For each of the four calls I would pin that one shortage costs clearly less than 500 ms, that the same template, transaction and timeout arrive on every attempt, and that an interrupt during a pause ends the call with the flag set. A run of seven shortages should take at least 1620 ms, which shows that the pauses really grow, and a single shortage on count should still cost about half a second.

@@ -2,8 +2,10 @@
  * Forwards IJSpace calls to one wrapped space. A call that may hit a memory shortage runs in a
  * loop: on MemoryShortageException it pauses and tries again with no limit on attempts. The loop
  * ends when the call succeeds, when it throws any other exception, or when an interrupt arrives
- * during a pause. sleep gives a 10 s pause and nap a 500 ms pause, and each method uses one of
- * them. Setters, flags and identity getters pass straight through without a loop.
+ * during a pause. sleep gives a 10 s pause and nap a pause of at most 500 ms, and each method
+ * uses one of them. The single-entry reads and takes begin with a much shorter nap that doubles
+ * after each shortage until it reaches 500 ms. Setters, flags and identity getters pass straight
+ * through without a loop.
  */
 package com.seldelor.platform.jini.gs;
 
@@ -80,22 +82,46 @@
     }
     
     /**
-     * Half-second back-off for reads, takes, counts, clear, ping, contents, entry-packet
+     * Pause in ms after the first shortage of a single-entry read or take.
+     */
+    private static final long FIRST_NAP = 20;
+
+    /**
+     * Longest nap in ms; a growing pause stops here, and the fixed nap always uses it.
+     */
+    private static final long LONGEST_NAP = 500;
+
+    /**
+     * Half-second back-off for batch reads and takes, counts, clear, ping, contents, entry-packet
      * conversion and the five-argument notify; ten shortages in a row add 5 s, and an interrupt
      * ends the retries as in sleep.
      */
     private void nap()
     {
+        nap(LONGEST_NAP);
+    }
+
+    /**
+     * Growing back-off for single-entry reads and takes. Waits for the given pause and returns the
+     * pause to use after the next shortage: twice as long, but never above LONGEST_NAP. From
+     * FIRST_NAP the pauses run 20, 40, 80, 160, 320 and then 500 ms. The caller keeps the value in
+     * a local variable, so every call starts short again. An interrupt ends the retries as in
+     * sleep.
+     */
+    private long nap(long pause)
+    {
         try
         {
             LOG.debug("Throttling space operation");
-            Thread.sleep(500);
+            Thread.sleep(pause);
         }
         catch(InterruptedException ex)
         {
             Thread.currentThread().interrupt();
             throw new MemoryShortageException();
         }
+
+        return Math.min(pause * 2, LONGEST_NAP);
     }
     
     /**
@@ -186,7 +212,8 @@
     }
     
     /**
-     * Retried like reads; a TransactionException or UnusableEntryException ends the loop at once.
+     * Retried like readMultiple, with the fixed nap; a TransactionException or
+     * UnusableEntryException ends the loop at once.
      */
     public int count(Entry template, Transaction txn)
         throws RemoteException, TransactionException, UnusableEntryException
@@ -485,13 +512,14 @@
 
     /**
      * An InterruptedException from the space leaves at once. The full timeout is passed again on
-     * each retry, so with a timeout of 1000 and two shortages, the read can block up to 1000 + 500
-     * + 1000 + 500 + 1000 = 4000 ms.
+     * each retry, and the pauses grow from 20 ms, so with a timeout of 1000 and two shortages, the
+     * read can block up to 1000 + 20 + 1000 + 40 + 1000 = 3060 ms.
      */
     public Entry read(Entry tmpl, Transaction txn, long timeout)
         throws UnusableEntryException, TransactionException, InterruptedException,
                RemoteException
     {
+        long pause = FIRST_NAP;
 
         while(true)
         {
@@ -501,7 +529,7 @@
             }
             catch(MemoryShortageException ex)
             {
-                nap();
+                pause = nap(pause);
             }
         }
     }
@@ -514,6 +542,8 @@
                RemoteException
     {
 
+        long pause = FIRST_NAP;
+
         while(true)
         {
             try
@@ -522,15 +552,20 @@
             }
             catch(MemoryShortageException ex)
             {
-                nap();
-            }
-        }
-    }
-
+                pause = nap(pause);
+            }
+        }
+    }
+
+    /**
+     * A take can relieve the shortage it runs into, so it is retried soon at first, with the same
+     * growing nap as read.
+     */
     public Entry take(Entry tmpl, Transaction txn, long timeout)
         throws UnusableEntryException, TransactionException, InterruptedException,
                RemoteException
     {
+        long pause = FIRST_NAP;
 
         while(true)
         {
@@ -540,7 +575,7 @@
             }
             catch(MemoryShortageException ex)
             {
-                nap();
+                pause = nap(pause);
             }
         }
     }
@@ -552,6 +587,8 @@
         throws UnusableEntryException, TransactionException, InterruptedException,
                RemoteException
     {
+        long pause = FIRST_NAP;
+
         while(true)
         {
             try
@@ -560,7 +597,7 @@
             }
             catch(MemoryShortageException ex)
             {
-                nap();
+                pause = nap(pause);
             }
         }
     }
